On the January special-days page, tapping the download button without storage permission only brings up the system permission prompt. Even if the user grants access, the wallpaper is not saved. The user has to find the button and tap it again, with no hint that this is needed.

Once the user allows storage access, the save they asked for should finish on its own, with the usual "downloaded" message. If they refuse, nothing should be saved and nothing else should change. A save waiting on the prompt should also survive the page being recreated, for example on rotation.

Today the download button's click listener does two things in one inline block. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and the "IMAGES" folder, then shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1. The comment beside that call admits the gap: nothing is saved on this click, whatever the user answers. The intent to save is simply dropped at the moment the prompt appears.

The root cause is the routing of the request. Because the request goes through ActivityCompat with the activity, the result goes to the activity's onRequestPermissionsResult, not the fragment's. Even if the fragment wanted to react, it never hears about the answer. The hosting activity builds its pages from a list of classes that includes this one alongside its neighbours, so it probably handles no per-page download logic. The fragment has to own both the request and the response.

My approach is to ask for the permissions through the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. The fragment manager then delivers the answer here. The URL that was about to be saved is kept in a new field, pendingDownload, while the prompt is up. When the answer comes back with every requested permission granted, the fragment performs the same write and shows the same toast the direct path shows.

I consider keeping ActivityCompat.requestPermissions and forwarding results from the activity down to the fragment. That would mean editing the activity and coupling it to every page that downloads, which is out of scope and fragile. A second option is to re-check permissions in onResume and save then. But onResume also runs on ordinary navigation, and it cannot tell "user just granted" from "user came back later". That could cause surprise downloads. The explicit result callback is the precise signal.

To avoid two copies of the write logic, I split it into small private helpers. The first, saveImage(url), checks permission and either writes or records the pending URL and asks. The second, hasStoragePermission(), keeps the original condition that both read and write are granted, still using getActivity() as before. The third, writeImage(url), does the writeToDisk call and the toast exactly as today. The click listener shrinks to a single saveImage(urlWallpaper) call. Taking the URL as a parameter, instead of reading urlWallpaper directly, keeps the helpers independent of the onCreateView local. The comment that urlWallpaper feeds both the header image and the download stays true.

The request code stays 1, now as a named constant REQUEST_STORAGE, so the value the code sends does not change. In the callback I ignore any other request code. I read and clear pendingDownload before deciding, so a stale URL can never fire twice. I treat the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. That matches the "both must be granted" rule of the direct path and keeps one refused permission from triggering a write.

Edge cases follow from that. If the user dismisses the system dialog without answering, Android delivers an empty grantResults. The empty check means no save and the pending URL is discarded. If the user taps the download button several times while the prompt is up, pendingDownload is simply overwritten with the same wallpaper URL, and at most one save happens per answer. If the user refuses, the pending URL is cleared and nothing else happens. There is no new message, because the page has no string resource for a refusal and I do not want to invent user-facing text.

Configuration changes need care. The system permission dialog survives rotation, but the fragment instance is rebuilt. A plain field would reset to null, and the grant would arrive to a fragment with nothing to save. So I store pendingDownload in onSaveInstanceState under KEY_PENDING_DOWNLOAD. I restore it in onCreateView right after inflating, when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start behaves as before.

Here are two concrete runs. First, a user with no storage permission taps download. Today the prompt appears with request code 1, the user grants both permissions, and nothing is written and no toast is shown. With the new lines, pendingDownload holds the URL from R.string.mes2 when the prompt appears. The grant arrives with requestCode 1 and grantResults of two PERMISSION_GRANTED entries. The fragment calls writeToDisk with that URL and "IMAGES" and shows the mensaje_descargado toast once. Second, the same user grants read but denies write. Today nothing is saved, and with the new lines nothing is saved either, because one entry is not PERMISSION_GRANTED. The pending URL is cleared, so a later grant from some unrelated request cannot save it.

A user who already has both permissions sees no difference. hasStoragePermission returns true, and writeImage runs the same two calls in the same order as the old if branch. Details, the popup for tapped days, the header image loading and onResume's title are untouched. The intro comment at the top of the class, which describes the download button, gets a clause saying the button asks for storage access when needed and completes the save once granted. The inline comment about "nothing is saved on this click" is replaced, since it would otherwise be false.

Fragment.requestPermissions and onRequestPermissionsResult are deprecated in newer androidx releases in favour of the activity-result APIs. They still work, and they need no new dependency or import. Manifest, PackageManager, ActivityCompat and NonNull are already imported. Switching to registerForActivityResult would be a larger shift in style than this page warrants. The override calls super first, which is harmless and keeps any base behaviour intact.

A test should pin down these cases:
- Tapping download without permission, then granting both, performs exactly one writeToDisk with the wallpaper URL and shows the toast.
- Denying either permission, or returning an empty result array, performs no write.
- A result with a different request code leaves pendingDownload untouched.
- Recreating the fragment between the request and the answer still leads to the save after a grant.
- With permissions already granted, the click writes immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a January special-days page. onCreateView loads a wallpaper into the header image and
  * wires two taps. Tapping a day stores a title, a text and an image URL in fields, then calls
- * Details to show them in a popup. The download button saves the same wallpaper, and onResume sets
- * the activity title.
+ * Details to show them in a popup. The download button saves the same wallpaper, asking for storage
+ * access first when needed and finishing the save once it is granted; onResume sets the activity
+ * title.
  */
 package com.ralteza.russiacalendar.celebraciones;
 
@@ -33,6 +34,11 @@
     public View view;
     private String urlImage, titulo, detalle;
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownload";
+    // URL waiting for the storage permission answer; null when no save is pending.
+    private String pendingDownload;
+
     private TextView fecha, contenido, festivo1, festivo2, festivo3, festivo4, title, description;
 
     @Override
@@ -41,6 +47,11 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // to container itself.
         view = inflater.inflate(R.layout.especiales_01_enero, container, false);
+
+        // A save that was waiting on the permission prompt survives recreation, e.g. rotation.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
 
         // This one resource value is the URL for both the header image and the download below, so
         // changing it changes both.
@@ -71,21 +82,35 @@
             @Override
             public void onClick(View v) {
 
-                // Saving goes ahead only when both read and write storage are granted; if either
-                // is missing, the else branch asks for both.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else {
-                    // Requests the pair with request code 1; nothing is saved on this click,
-                    // whatever the user answers.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                // Saves right away when storage access is granted; otherwise asks for it and
+                // finishes the save from onRequestPermissionsResult if the user agrees.
+                saveImage(urlWallpaper);
             }
         });
 
         return view;
+    }
+
+    //save an image, asking for storage first when needed
+    private void saveImage(String url) {
+        if (hasStoragePermission()) {
+            writeImage(url);
+        } else {
+            // Asked through the fragment so the answer comes back to this page.
+            pendingDownload = url;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    // Saving goes ahead only when both read and write storage are granted.
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void writeImage(String url) {
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     //Details of days
@@ -119,4 +144,36 @@
         // and section text S it reads "M (S)".
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
+        // Cleared before deciding, so a refused or cancelled request never saves later.
+        String url = pendingDownload;
+        pendingDownload = null;
+        if (url == null) {
+            return;
+        }
+
+        // An empty result means the prompt was dismissed; every permission must be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            writeImage(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownload);
+    }
 }
